The push notification setup we hand to the analytics SDK at start-up is entirely hard-coded: status bar icon, accent colour, channel name, importance and how often the push token is tracked. Whoever starts the SDK cannot ask for a quieter importance or a different user-facing channel name without altering the integration itself. Let the code that initializes the SDK choose any of these five values, leaving the rest at what we use today. Starting it with no choices must behave exactly as now. A blank channel name or an importance outside Android's none-to-high levels should be rejected immediately.

At present `initialize()` takes no arguments, and the push part of the SDK configuration is written as literals inside the `Dorsalin.init` call. The icon is `R.drawable.ic_stat_notification`, the accent colour is `R.color.colorPrimary` resolved through `activity.getColor`, the channel name is "Railway", the importance is `IMPORTANCE_HIGH`, and the token frequency is `EVERY_LAUNCH`. The file's header comment even describes them as fixed push settings.

That is awkward because these five values are product choices, while the rest of the call is plumbing. The channel name is text that a user reads in the system notification settings, and the importance decides how intrusive a notification is. A caller that wants `IMPORTANCE_DEFAULT` has nowhere to say so, although the SDK's configuration already accepts the value. The gap is only in our own wrapper, so the wrapper is the right place to close it.

The project token, authorization and base URL come from the manifest, so I could read the push values from there too. I decide against it. New manifest entries would need agreed key names and parsing for the importance and the token frequency, and a missing entry would have to mean "use the default", whereas the class comment says that a missing token or base URL makes `initialize()` fail hard. Constructor parameters are the other candidate, but the class is also constructed in places that only want an event tracker, and push settings mean nothing there. `initialize` is the only function that uses them, so it should receive them.

Five separate optional parameters on `initialize` would work, but two of them are resource ids and one is an importance level, all plain `Int`, so a positional call could easily mix them up. I prefer one small nested data class, `PushSettings`, in which every property has today's literal as its default. The defaults then sit together in one place, and a caller names only what it wants to change. `initialize` takes a `PushSettings` parameter that itself defaults to `PushSettings()`.

Existing callers need no change. The session provider calls `analyticsSdk.initialize()` from Kotlin, and that call still compiles and gets the default settings. Under the present lines it passes icon `ic_stat_notification`, channel name "Railway", `IMPORTANCE_HIGH` and `EVERY_LAUNCH`. Under the new lines the same call builds `PushSettings()`, whose properties hold those same four values, and the accent colour is still resolved from `colorPrimary`.

For a call that uses the option, take `initialize(PushSettings(importance = NotificationManager.IMPORTANCE_LOW))`. It cannot be written today, and the SDK always receives `IMPORTANCE_HIGH`, which is 4. With the new parameter the SDK receives `IMPORTANCE_LOW`, which is 2, while the channel name stays "Railway" and the other three values keep their defaults.

The accent colour needs some care. The SDK is given a resolved colour value, not a resource id, and resolving it needs a `Context`. I therefore keep a colour resource id in `PushSettings`, name it `accentColorRes` so that nobody passes an ARGB value by mistake, and leave the `activity.getColor` call inside `initialize`. The settings object then needs no context and can be built anywhere.

Once callers can supply values, they can supply bad ones. A blank channel name or an importance such as `IMPORTANCE_UNSPECIFIED`, which is -1000, would probably cause trouble only when the SDK creates the channel, far from the code that chose it. Two `require` checks in `PushSettings` reject these at construction with an `IllegalArgumentException`. The accepted range runs from `IMPORTANCE_NONE` to `IMPORTANCE_HIGH`, that is 0 to 4. `IMPORTANCE_MAX`, which is 5, is left out on purpose, because Android documents it as unused. The defaults pass both checks, so the plain call cannot start failing because of them.

One platform limit deserves a comment next to the property. Android does not let an app raise the importance of a notification channel that already exists, so a device that already has the channel may not follow a later change upwards. Our code cannot fix that, but someone choosing the value should know about it. The header comment also has to stop calling the push settings fixed, and the class comment should say where they come from now.

A test should pin down that `PushSettings()` holds the five current values, since that is what keeps the plain `initialize()` call unchanged. It should also check that overriding one property leaves the other four alone, that a channel name of " " is rejected, and that the importance values -1000 and 5 are rejected while 0 and 4 are accepted. These checks need no SDK call. Checking the hand-over to `Dorsalin.init` would need the SDK object to be mocked, and whether the project has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges the app's EventTracker calls to the Dorsalin SDK. Identity calls map the network and
  * email ids onto SDK keys, event calls strip null values, and flush anonymises the customer.
  * initialize reads three manifest meta-data values through getMetaDataString and passes them, with
- * fixed push settings, to Dorsalin.init.
+ * the push settings chosen by its caller, to Dorsalin.init. A push setting that the caller leaves
+ * out keeps the default declared in PushSettings.
  */
 package app.fragment.base
 
@@ -26,11 +27,41 @@
 
 /**
  * Sends identity and events to the Dorsalin SDK. The token and base URL come from manifest
- * meta-data, so initialize() fails hard if any of them is missing.
+ * meta-data, so initialize() fails hard if any of them is missing. The push notification settings
+ * are optional and come from the caller of initialize().
  */
 class DorsalinAnalytics(val activity: Context) : EventTracker {
 
     private val logger = Logger2(DorsalinAnalytics::class.java.simpleName)
+
+    /**
+     * Push notification settings for [initialize]. Every default is the value the app normally
+     * uses, so a caller names only the settings that should differ.
+     */
+    data class PushSettings(
+        // Drawable resource of the status bar icon.
+        val iconRes: Int = R.drawable.ic_stat_notification,
+        // Color resource, not a color value. It is resolved when the SDK is initialized.
+        val accentColorRes: Int = R.color.colorPrimary,
+        // The user sees this name in the system notification settings.
+        val channelName: String = "Railway",
+        // A NotificationManager importance level from IMPORTANCE_NONE to IMPORTANCE_HIGH. Android
+        // does not let an app raise the importance of a channel that already exists.
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        // How often the SDK tracks the push token.
+        val tokenFrequency: DorsalinConfiguration.TokenFrequency =
+            DorsalinConfiguration.TokenFrequency.EVERY_LAUNCH,
+    ) {
+        init {
+            // Bad values are rejected here, close to the code that chose them.
+            require(channelName.isNotBlank()) { "Push channel name must not be blank" }
+            require(
+                importance in NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_HIGH
+            ) {
+                "Unknown push importance: $importance"
+            }
+        }
+    }
 
     override fun trackEvent(mainIdNetworkValue: String?, mainIdEmailValue: String?) {
         // Only non-null ids are added, so two nulls identify with an empty map.
@@ -87,7 +118,13 @@
             ?: throw Error("Could not get meta data from AndroidManifest: ${JourneyCardTypeFormatter.format(key)}")
     }
 
-    fun initialize() {
+    /**
+     * Starts the Dorsalin SDK with the values from the manifest.
+     *
+     * @param pushSettings how push notifications look and behave, by default the app's usual
+     * settings.
+     */
+    fun initialize(pushSettings: PushSettings = PushSettings()) {
         logger.debug("Initializing Dorsalin SDK")
 
         val dorsalinProjectToken = getMetaDataString(2)
@@ -102,11 +139,11 @@
                 projectToken = dorsalinProjectToken,
                 authorization = dorsalinAuthorizationToken,
                 baseURL = dorsalinBaseUrl,
-                pushIcon = R.drawable.ic_stat_notification,
-                pushAccentColor = activity.getColor(R.color.colorPrimary),
-                pushChannelName = "Railway",
-                pushNotificationImportance = NotificationManager.IMPORTANCE_HIGH,
-                tokenTrackFrequency = DorsalinConfiguration.TokenFrequency.EVERY_LAUNCH,
+                pushIcon = pushSettings.iconRes,
+                pushAccentColor = activity.getColor(pushSettings.accentColorRes),
+                pushChannelName = pushSettings.channelName,
+                pushNotificationImportance = pushSettings.importance,
+                tokenTrackFrequency = pushSettings.tokenFrequency,
                 advancedAuthEnabled = true,
             )
         )
